The list tests still poll with anonymous Callable classes. A wait whose whole meaning is one boolean condition is buried under six or more lines of boilerplate. The closed-tab wait also spells out the adapter class by its fully qualified name inside the method body. Rows are built with a raw getAdapter().getView(position, null, list) chain in two places, so the null recycled-view argument is repeated rather than stated once. The tests should read as plainly as what they check: each wait should show only its condition, and rows should be fetched by position. Behaviour and assertions stay exactly as they are.

The class is a test that opens three list screens and checks the rows they show. Every check depends on two pieces: a polling wait, and building a row from the list's adapter. Both are written in an older style. Each wait passes an anonymous `Callable<Boolean>` to `waitFor`, with the `@Override`, the `public Boolean call()` signature and two closing braces, all to carry one boolean expression. In `waitForRows` that is eight lines around `list.getAdapter() != null && list.getAdapter().getCount() == count`. In `signUpsCurrentAndEnded` it is six lines around an `instanceof` test.

The file already needs Java 8. In `signUpsCurrentAndEnded`, the local `list` is not declared `final`, yet the anonymous class captures it. That only compiles because effectively-final capture exists. So lambdas are available, and a lambda is the idiomatic way to pass a one-line condition to something that takes a `Callable`. `waitFor` is probably declared to accept a `Callable<Boolean>`, since both call sites pass exactly that. The lambda `() -> list.getAdapter() instanceof BaoMingClosedAdapter` targets that type without the `Callable` import at all. The lambda returns a primitive boolean, which is boxed to `Boolean` just as the anonymous `call()` boxed it before.

I also check whether a lambda could bind to some other overload of `waitFor` by mistake. If a `Runnable` overload existed, an expression lambda whose body is `a != null && b` or `x instanceof Y` is not void-compatible, because neither is a statement expression. The only candidate is the value-returning one, so overload resolution is not at risk.

The `final` modifiers on `waitForRows`'s parameters were there only so the anonymous class could capture `list` and `count`. With a lambda and effectively-final capture they add nothing, and the rest of the file does not mark parameters `final`. I drop them. Any call such as `waitForRows(list, 1)` still compiles and behaves identically, because the signature types are unchanged.

The second idiom is the inline fully qualified `zenronex.qidiantong.cn.adapter.BaoMingClosedAdapter` in the closed-tab wait. Every other project class here is imported at the top. An import makes the `instanceof` line short enough to sit in the lambda, and it matches the comment above it, which already names the class as `BaoMingClosedAdapter`. That comment stays true: the wait still holds until the adapter is of that type before rows are read again.

The third idiom is `list.getAdapter().getView(position, null, list)`. It appears at the end of `waitForRows` with position 0, and in `bankCardsShowMaskedNumbers` nested inside a `text(...)` call with position 1. The `null` there means "no recycled view, build a fresh one". It is a detail the Javadoc of `waitForRows` explains but the bank test's inline call leaves silent. A small static helper named `rowAt(list, position)` can state that once in its own Javadoc, and both sites then say which row they want.

I considered naming it `row`, but both `signUpsCurrentAndEnded` and the bank test have a local `View row`. Java resolves `row(...)` to the method, yet reading `row = row(list, 1)` next to a variable would be needlessly confusing. `rowAt` avoids that.

Behaviour is meant to be identical, so I trace two inputs. In `ordersNewestFirst`, `waitForRows(lv, 2)` today polls until the adapter is non-null with a count of 2, then returns `getAdapter().getView(0, null, lv)`. Afterwards it polls on the same condition through the lambda and returns `rowAt(lv, 0)`, which is the same `getView(0, null, lv)` call. So `shop_name` still reads "通币商城" and `tv_order_time` still reads "2024-03-05 15:30:00". In the bank test, the second name check today evaluates `text(list.getAdapter().getView(1, null, list), R.id.tv_bank_name)`. Afterwards it evaluates `text(rowAt(list, 1), R.id.tv_bank_name)`, which builds the same row and must still read "中国工商银行".

Edge cases carry over unchanged. The null check on the adapter keeps its place as the left operand of `&&`, so short-circuiting still protects the first polls before an adapter is set. I keep the comment explaining that, moved above the single-line wait. The Javadoc note that `waitForRows` is only meaningful when `count` is at least one still holds, because it still builds row 0. `rowAt` makes no bounds promise of its own; it relies on callers having waited first, as both callers do.

The header comment describes `waitForRows` and `text`. I add a mention of the new row builder so the header keeps summarising the helpers accurately. With no anonymous class left, the `java.util.concurrent.Callable` import becomes unused and goes, and the adapter import joins the others. No assertion is loosened, removed or reordered. The adapter-type wait before the ended tab's rows are read stays, since both tabs hold one row and a count wait alone could pass on the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-up, order and bank-card list screens for the user signed in as token-u1 and
  * checks the rows that come back. signIn runs before each test. waitForRows polls until the list
- * adapter holds exactly the expected count and returns a freshly built first row, and text reads
- * one TextView of such a row. The sign-up test also switches to the ended tab and waits for the
+ * adapter holds exactly the expected count and returns a freshly built first row, rowAt builds any
+ * other row the same way, and text reads one TextView of such a row. The sign-up test also switches
+ * to the ended tab and waits for the
  * adapter type to change before it reads rows again.
  */
 package zenronex.qidiantong.cn.mine;
@@ -15,13 +16,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.concurrent.Callable;
-
 import zenronex.qidiantong.cn.R;
 import zenronex.qidiantong.cn.ServerTest;
 import zenronex.qidiantong.cn.activity.BankListsActivity;
 import zenronex.qidiantong.cn.activity.MyBaoMingActivity;
 import zenronex.qidiantong.cn.activity.MyOrderActivity;
+import zenronex.qidiantong.cn.adapter.BaoMingClosedAdapter;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,16 +37,15 @@
      * Always builds row 0 through getView with no recycled view, so it is only meaningful when
      * count is at least one.
      */
-    static View waitForRows(final ListView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Checks for null first, because the list may not have an adapter yet when polling
-                // begins.
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
-            }
-        });
-        return list.getAdapter().getView(0, null, list);
+    static View waitForRows(ListView list, int count) throws Exception {
+        // Checks for null first, because the list may not have an adapter yet when polling begins.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return rowAt(list, 0);
+    }
+
+    /** Builds the row at position through getView with no recycled view to reuse. */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int id) {
@@ -66,12 +65,7 @@
         // Waiting for the BaoMingClosedAdapter type first makes the rows read afterwards come from
         // the ended list.
         activity.findViewById(R.id.rb_baoming_closed).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() instanceof zenronex.qidiantong.cn.adapter.BaoMingClosedAdapter;
-            }
-        });
+        waitFor(() -> list.getAdapter() instanceof BaoMingClosedAdapter);
         row = waitForRows(list, 1);
         assertEquals("老店新开", text(row, R.id.tv_kecheng_introduce));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_baoming_closed).getVisibility());
@@ -96,6 +90,6 @@
         assertEquals("招商银行", text(row, R.id.tv_bank_name));
         // Every digit except the last four is replaced by an asterisk in the card number text.
         assertEquals("************5678", text(row, R.id.tv_bank_code));
-        assertEquals("中国工商银行", text(list.getAdapter().getView(1, null, list), R.id.tv_bank_name));
+        assertEquals("中国工商银行", text(rowAt(list, 1), R.id.tv_bank_name));
     }
 }
